Some records in the history list can arrive without a tracking code, and the row treats the missing code as if it were a real one. Tapping copy puts the reference label followed by "null", or by nothing, on the clipboard. When the list is refreshed, unrelated records without codes are also taken for the same record, so the list animates the wrong change. For a record with no tracking code, the copy button should be inactive and look dimmed, and such records should be told apart by their transfer details. Records with a tracking code must behave as they do today.

The row and the diff callback both lean on trackingCode, and neither considers that it may be missing. The model's amount is tested for null or blank elsewhere in the binding code, so the records are evidently not trusted to be complete, and trackingCode probably deserves the same caution. I treat null, the empty string and whitespace alike, because none of them gives the user a reference number.

The first symptom is in the copy button. Its listener is set on every bind without any condition, and the clip text is the reference_no string, then ": ", then detail.trackingCode. Kotlin string concatenation turns a null into the word "null". A record with a null code therefore puts the label followed by ": null" on the clipboard, and a record with an empty code puts the label followed by ": " there. Either text is useless when pasted into a message to the bank, and the first one looks like a fault in the app.

The second symptom is in areItemsTheSame, which returns oldItem.trackingCode == newItem.trackingCode. Two null codes are equal, and so are two empty ones, so any two such records count as one item. Take an old record with a null code, amount "500000" and time "10:15", and a new one with a null code, amount "20000" and time "11:40". The present comparison returns true. DiffUtil then sees one changed item where one transfer has gone and another has arrived. The rebound row still ends up with the right content, but the animation tells the wrong story, and moves may be paired between unrelated rows.

Both symptoms come from the same question, whether a record has a usable code, so I want that question answered in one place. A small file-private extension, hasTrackingCode, returns the negation of isNullOrBlank on the code. The view holder and the diff callback both call it, so they cannot disagree about what counts as missing.

For the button, I set isEnabled from hasTrackingCode and lower alpha when it is false. Returning early inside the listener would also keep the bad text off the clipboard, but the user would tap a button that looks live and get no response. Hiding the button is the other option, but the fragment receives the whole row binding through the share callback and may handle the row's views in its own way, so I prefer to leave visibility alone. A disabled View does not deliver a tap to its click listener, so the listener can stay as it is.

Rows are recycled, so both properties have to be written on every bind and not only in the missing case. If I only disabled the button for a blank code, a row reused later for a record with code "123456" would keep a dead button. Assigning isEnabled and alpha from the same boolean each time avoids that. I use 1f for the active state, which assumes that the layout does not give the button its own alpha; that is probably so, but it should be checked.

For the diff, a code on either side keeps the present comparison. Two equal codes still match, two different codes still do not, and a record with a code never matches one without. Only when both codes are missing does the callback compare the transfer itself: ibanno, name, amount, transactionDate, time, requestType and narrative. With the two records above, amount and time differ, so the result becomes false and DiffUtil can report a removal and an insertion.

I leave status out of that comparison on purpose. It is probably the field that changes while a transfer is processed, and such a record should stay the same item and be rebound because areContentsTheSame returns false. Using full equality for the fallback would be shorter, but every status change would then look like a removed row and a new row. Two transfers without codes that agree in all seven fields still match each other, which is acceptable because nothing among those fields separates them.

One small difference follows from treating all blank forms alike. A null code and an empty code do not match today, whereas now they are compared by the transfer details. That is the better answer, since a refresh may deliver the same missing code in either form. The adapter's constructor and the share callback stay as they are, so the fragment that builds the adapter with a lambda is unaffected.

Tests should pin the callback first, since it needs no views: equal codes match, different codes do not, a code against null does not, two null codes with different times do not, and two null codes that differ only in status do. A view test should bind a record with a null code and then one with "123456" to the same holder, and check that the copy button is disabled after the first bind and enabled with full alpha after the second.

@@ -3,8 +3,9 @@
  * row for each record. ListAdapter compares each newly submitted list with the old one through
  * WelneLiaDiffCallback. Each bind first clears the row through resetViews and then writes the
  * record's fields into it. The copy button puts the tracking code on the clipboard and confirms
- * with a toast. The share button passes the whole row binding to the optional onItemClick, so the
- * caller reads the displayed text rather than the model.
+ * with a toast; it is disabled and dimmed for a record that has no tracking code. The share button
+ * passes the whole row binding to the optional onItemClick, so the caller reads the displayed text
+ * rather than the model.
  */
 package app.welnelia
 
@@ -22,6 +23,15 @@
 import com.bki.mobilebanking.android.R
 import com.cyvirel.apmb.app.Global
 import com.cyvirel.apmb.app.model.http.abpService.pol.WelneLiaResponseModel
+
+// Opacity of the copy button while it is disabled.
+private const val DISABLED_COPY_BUTTON_ALPHA = 0.4f
+
+/**
+ * False when the code is null, empty or only whitespace. Such a code can neither be copied nor
+ * used to identify the record.
+ */
+private fun WelneLiaResponseModel.hasTrackingCode(): Boolean = !trackingCode.isNullOrBlank()
 
 /**
  * onItemClick may be null, and the share button then does nothing.
@@ -59,13 +69,20 @@
             binding.polTime.text = detail.time
             binding.polType.text = detail.requestType
             binding.polReason.text = detail.narrative
+            // Both properties are written on every bind, so a recycled row does not keep the
+            // button state of the record it showed before.
+            val canCopy = detail.hasTrackingCode()
+            binding.copyTrackingNumberButton.isEnabled = canCopy
+            binding.copyTrackingNumberButton.alpha =
+                if (canCopy) 1f else DISABLED_COPY_BUTTON_ALPHA
             // Listeners are reassigned on every bind, so each lambda captures the current detail
             // and not the record a recycled row showed before.
             binding.copyTrackingNumberButton.setOnClickListener {
                 val clipboard =
                     binding.copyTrackingNumberButton.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is the localized reference label, then ": ", then the code; for
-                // code 123456 it reads as the label followed by ": 123456".
+                // code 123456 it reads as the label followed by ": 123456". The button is enabled
+                // only when there is a code, so the label is never copied without one.
                 val clip = ClipData.newPlainText(
                     "trackingCode",
                     binding.copyTrackingNumberButton.context.getString(R.string.reference_no) + ": " + detail.trackingCode
@@ -114,8 +131,12 @@
             newItem: WelneLiaResponseModel
         ): Boolean {
             // Rows are matched by trackingCode, so two records with equal codes are treated as the
-            // same item, either moved or changed.
-            return oldItem.trackingCode == newItem.trackingCode
+            // same item, either moved or changed. A missing code identifies nothing, so two
+            // records without one are matched by their transfer details instead.
+            if (oldItem.hasTrackingCode() || newItem.hasTrackingCode()) {
+                return oldItem.trackingCode == newItem.trackingCode
+            }
+            return isSameTransfer(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -126,5 +147,20 @@
             // bound again.
             return oldItem == newItem
         }
+
+        // The status is left out: a transfer whose status changes is still the same item, and
+        // areContentsTheSame then has its row bound again.
+        private fun isSameTransfer(
+            oldItem: WelneLiaResponseModel,
+            newItem: WelneLiaResponseModel
+        ): Boolean {
+            return oldItem.ibanno == newItem.ibanno &&
+                oldItem.name == newItem.name &&
+                oldItem.amount == newItem.amount &&
+                oldItem.transactionDate == newItem.transactionDate &&
+                oldItem.time == newItem.time &&
+                oldItem.requestType == newItem.requestType &&
+                oldItem.narrative == newItem.narrative
+        }
     }
 }
